When a batch is held back because one of its photos could not be sent, nothing says which photo failed or why. Both cases of a missing image file report an exception with no text, so they look alike. Failed image uploads should be traceable in the log, and the reported exceptions should name the batch, the file and the cause. Which batches go through must not change.

The image loop has four ways to go wrong and explains none of them. When `StorageProviderFactory.uploadFile` returns false, either for a file already on disk or for one just restored, the code only sets `isSuccess` to false and moves on. When the file is missing, there are two separate exits, one because `getImageSnap()` is null and one because the file still does not exist after the restore. Both pass a bare `new Exception()` with the same "images/upload" label, the same empty string and the same project id. Whoever receives that event learns neither the batch nor the file, and cannot tell the two exits apart.

The cause is that the facts are at hand at each of these points but are dropped. The loop knows `mBatchName`, the `File` and `storageP`, so the message belongs right there. Logging only the final result would be shorter, but it would lose the file, which is the part that matters when a batch holds many photos. I also want a single line at the end when `isSuccess` is false, because the existing comment says one failure is enough to hold back the batch post, and that consequence deserves a statement of its own.

For the two missing-file exits I put the text into the exception as well as the log. Changing the label or the other arguments could disturb whatever consumes the event, so those stay as they are and only the exception gains a message. `SendExceptionEvent` probably forwards that message, which still has to be checked. I use the "SYNC" tag for every line, and the file name rather than the full path, since the name is enough to find the image.

Take batch "B7" with a file "p1.jpg" of 2048 bytes whose upload returns false. Today `isSuccess` becomes false and this code writes nothing. With the change the log says that the image upload failed, with batch B7, file p1.jpg, 2048 bytes and the provider name, and later that batch B7 is not posted. If "p2.jpg" is missing and `getImageSnap()` is null, today's exception has a null message; it becomes "Image file missing and no snapshot stored, batch B7, file p2.jpg".

The exit after the restore needs more care, because the restore can fail quietly. There I look at `imgSnap`: null or zero length reads as "snapshot empty", while 500 bytes that yield no file read as "snapshot of 500 bytes not restored", which points at decoding or writing instead. A test should pin down that both exits still return false at once, that their messages differ, and that a failed upload still lets the remaining images be tried. `SyncUploadManager` queues these jobs with a batch name, and its constructor call needs no change.

@@ -157,14 +157,20 @@
                     // images are still tried, but one failure is enough to hold back the batch
                     // post.
                     if (!StorageProviderFactory.uploadFile(file, databaseName, mProjectId, mBatchName, storageP)) {
+                        Log.e("SYNC", "image upload failed, batch " + mBatchName +
+                                ", file " + file.getName() +
+                                ", " + file.length() + " bytes, provider " + storageP);
                         isSuccess = false;
                     }
                 } else {
 
                     // A missing file with no snapshot to rebuild it from aborts the whole batch at
-                    // once, after reporting an exception.
+                    // once, after reporting an exception that names the batch and the file.
                     if (image.getImageSnap() == null) {
-                        SyncManager.SendExceptionEvent(new Exception(), "images/upload", "", mProjectId, mContext);
+                        String missingImage = "Image file missing and no snapshot stored, batch " + mBatchName +
+                                ", file " + file.getName();
+                        Log.e("SYNC", missingImage);
+                        SyncManager.SendExceptionEvent(new Exception(missingImage), "images/upload", "", mProjectId, mContext);
                         return false;
                     }
                     // restore the missing image file from the snapshot stored in the database
@@ -207,13 +213,28 @@
                     // Re-checked because the restore above may have failed silently.
                     if (file.exists()) {
                         if (!StorageProviderFactory.uploadFile(file, databaseName, mProjectId, mBatchName, storageP)) {
+                            Log.e("SYNC", "image upload failed after restore from snapshot, batch " + mBatchName +
+                                    ", file " + file.getName() +
+                                    ", " + file.length() + " bytes, provider " + storageP);
                             isSuccess = false;
                         }
                     } else {
-                        SyncManager.SendExceptionEvent(new Exception(), "images/upload", "", mProjectId, mContext);
+                        // Tells an absent snapshot apart from one that could not be decoded or
+                        // written back.
+                        String snapState = imgSnap == null || imgSnap.length == 0
+                                ? "snapshot empty"
+                                : "snapshot of " + imgSnap.length + " bytes not restored";
+                        String restoreFailed = "Image file missing and " + snapState + ", batch " + mBatchName +
+                                ", file " + file.getName();
+                        Log.e("SYNC", restoreFailed);
+                        SyncManager.SendExceptionEvent(new Exception(restoreFailed), "images/upload", "", mProjectId, mContext);
                         return false;
                     }
                 }
+            }
+            // `onRun` skips the batch post when this method returns false, so the log says so.
+            if (!isSuccess) {
+                Log.e("SYNC", "batch " + mBatchName + " not posted, at least one image failed to upload");
             }
             // True only if every image with a path uploaded successfully.
             return isSuccess;
